The address bar dropdown can show the same page twice: a search engine suggestion whose URL matches a bookmark or history row above it is still listed. Rows without a URL are also wrongly collapsed into one. Each URL should appear once, and URL-less rows should all stay.

Today suggestionsFor deduplicates only the local hits. Until result holds MAX_LOCAL pages, it puts each page's getUrl() into the seen set and keeps a page only when seen.add returns true. The remote loop never looks at seen; it only checks result.size() < MAX_TOTAL. So if a bookmark for a URL is among the local rows and the search engine also suggests that URL, both rows appear. The same check misbehaves for pages with a null URL. The adapter clearly expects those, since getView shows "" for them and convertResultToString falls back to the title. But seen.add(null) succeeds only once, so the second URL-less local entry is dropped as a "duplicate" even though nothing identifies it as one.

Simply running the remote items through seen.add(page.getUrl()) would fix the first problem but make the second worse. Remote search-term suggestions probably carry no URL, and all but the first would then vanish. So I want a single rule for both loops: a page counts as new when its URL is null, or when its URL has not been recorded yet. I put that rule in a small private static helper so the local and remote loops cannot drift apart. I keep the LinkedHashSet as it is.

Here are examples of the change. Suppose the query is "exa", one bookmark hit has URL https://example.org/, and the remote fetch returns that same URL plus two URL-less terms. Today the list holds the bookmark, the duplicate remote row and the two terms, four rows in all. Afterwards it holds three rows: the bookmark and both terms. Suppose instead that two history hits both have a null URL. Today only the first survives; afterwards both do, still within MAX_LOCAL. The limits are unchanged: local rows stop at 5 and the whole list at 10. A skipped remote duplicate no longer takes a slot, so a later remote item can fill it.

Incognito still gets no remote rows, because the remote loop still only runs when browser.isIncognito() is false. A test should pin down three things: a remote page whose URL matches a local one is omitted, several null-URL remote pages all appear, and two null-URL local pages both appear. The comment above the remote loop, which says remote items are not checked against seen, has to be corrected.

@@ -59,6 +59,11 @@
         this.remote = new WebSuggestionsRepository((Application) context.getApplicationContext(), browser.getSettings());
     }
 
+    /** True if page has no URL or its URL is not in seen yet; a new URL is recorded in seen. */
+    private static boolean isNew(Set<String> seen, WebPage page) {
+        return page.getUrl() == null || seen.add(page.getUrl());
+    }
+
     /** The suggestions for query, in the order shown. */
     public List<WebPage> suggestionsFor(String query) {
         List<WebPage> local = new ArrayList<>();
@@ -76,16 +81,16 @@
         List<WebPage> result = new ArrayList<>();
         for (WebPage page : local) {
             // Example: with 7 local hits, the first 5 distinct URLs are kept and the rest are
-            // skipped.
-            if (result.size() < MAX_LOCAL && seen.add(page.getUrl())) {
+            // skipped. Entries without a URL are never treated as duplicates of one another.
+            if (result.size() < MAX_LOCAL && isNew(seen, page)) {
                 result.add(page);
             }
         }
         if (!browser.isIncognito()) {
-            // Remote items are not checked against seen; they only fill the list until it holds 10
-            // entries.
+            // Remote items whose URL is already listed are skipped; the rest fill the list until
+            // it holds 10 entries.
             for (WebPage page : remote.fetch(query)) {
-                if (result.size() < MAX_TOTAL) {
+                if (result.size() < MAX_TOTAL && isNew(seen, page)) {
                     result.add(page);
                 }
             }
